The three suspending calls (log upload, cache size, cache cleaning) can leave a coroutine waiting forever. If the application is destroyed while a call is pending, nothing ever resumes it. Starting a second call with a taskId that is still in use silently orphans the first caller. The shared task map is also used without locking, although completions probably arrive on a native thread.

Every waiting caller should be resumed exactly once. Destroying the application should cancel pending waits with a CancellationException. Reusing a busy taskId should fail at once with an IllegalStateException. Concurrent registration and completion must be safe.

Today each async method builds a SafeContinuation around the intercepted caller continuation, puts it into the callback's taskMap under the caller's taskId, starts the native task and returns getOrThrow(). The matching completion method looks the continuation up with get, resumes it with a result object and then calls remove. Only a completion for that exact taskId ever takes an entry out of the map. Nothing else does: not onDestroy, not a failing native call, not a second registration.

That leaves three ways for a caller to hang. First, onDestroy calls jniDestroyApplication and zeroes the handle, but the continuations in taskMap stay there. If native teardown does not report completion for work in flight, those coroutines never resume. Second, the existing comment in uploadLog already says that a repeated taskId overwrites the earlier continuation. The earlier caller is then unreachable, and a completion for the id resumes only the later one, so one of the two callers waits forever. Third, if the jni start call throws, the entry has already been stored. The exception reaches the caller, but the stale continuation stays in the map, and a later registration under the same id would overwrite it.

There is also a race. taskMap is a plain HashMap. The caller's thread writes to it in uploadLog, getCacheSize and cleanCache. The completion methods read and remove from it, probably on whatever thread the native side reports from. Concurrent put and remove on a HashMap can corrupt it or lose entries. A smaller ordering problem exists too. Because remove runs after resumeWith, a caller resumed synchronously that immediately starts a new task under the same taskId has its fresh entry deleted by the trailing remove.

My plan is to route all task bookkeeping in Callback through three operations guarded by one private lock object. registerTask stores a continuation and throws IllegalStateException if the id is already waiting. takeTask atomically removes and returns the continuation for an id, or null. cancelPendingTasks copies and clears the whole map under the lock, then resumes every copied continuation with a failure that carries a CancellationException. The lock is a dedicated final Object rather than the map itself, because setTaskMap can swap the map and locking on a replaceable reference would be unsound. setTaskMap takes the lock too. getTaskMap keeps its signature and still returns the live map. I add a short comment there saying that direct use bypasses the lock. I do not change the type to ConcurrentHashMap: getTaskMap and setTaskMap are public and typed as HashMap, and that would break anything written against them.

Resuming always happens outside the lock. resumeWith on a SafeContinuation that is already suspended dispatches through the intercepted continuation, and under an unconfined dispatcher it can run caller code inline. That code may well start another task and call registerTask. Java monitors are reentrant, so it would not deadlock, but running arbitrary caller code while holding the bookkeeping lock invites trouble. It would also make the duplicate check see a half-finished state. Taking the continuation out first and resuming afterwards avoids both problems.

Because every path now removes before resuming, each continuation can be resumed at most once. That matters for SafeContinuation, which throws IllegalStateException when resumed twice. Suppose a native completion on one thread races with onDestroy on another. Whichever reaches takeTask or the clear first gets the continuation, and the other finds nothing and does nothing. The same holds for a late completion after destroy: onGetCacheSizeComplete simply finds no entry.

For the failure value I use ResultKt.createFailure from the Kotlin standard library. It is the Java-visible way to build a failed Result for resumeWith, and SafeContinuation and IntrinsicsKt are used here in the same way. The exception is java.util.concurrent.CancellationException, which kotlin.coroutines.cancellation.CancellationException aliases, so structured-concurrency code treats the resumed caller as cancelled rather than as crashed. I considered resuming with an ordinary result object carrying an invented error code instead. That would force me to pick a number that could collide with real native codes. It would also need a per-operation result type, which the map does not record. An exception works for all three operations.

onDestroy cancels after jniDestroyApplication, not before. If native teardown fires final completions synchronously, those real results should win over a generic cancellation. onDestroy reads the callback field directly rather than going through getCallback. Destroying an Application whose initCallback never ran must not start throwing UninitializedPropertyAccessException when it did not before.

In the async methods, the jni start call goes into a try block catching RuntimeException and Error. On failure, takeTask drops the entry before rethrowing, so the exception reaches the caller as it does today and no stale continuation is left. In uploadLog, I also serialise info before registering. A null info then fails with the same NullPointerException as today, but without leaving an entry behind. getCallback still runs first, so a missing initCallback still surfaces as UninitializedPropertyAccessException.

The completion methods keep their signatures and their result objects. They now call takeTask instead of get followed by remove. This fixes the synchronous-reuse case: the entry is gone before resumeWith runs, so a new registration made from inside the resumed caller survives. Their comments change to match, because "the remove below" no longer exists and the claim about removing after resuming becomes false. The file's header comment says that completions resume and drop the entry, and the Callback class comment says that completion methods resume the continuation stored under the same taskId. I extend them to state the one-waiter-per-taskId rule, cancellation on destroy and the locking.

Here is an example. Two uploadLog calls arrive with taskId 7 before any completion. Today the second put replaces the first SafeContinuation, jniUploadLog runs twice, and onUploadLogComplete(7, 0, "") resumes only the second caller. The first stays suspended indefinitely, and a second completion for 7 finds nothing. With the new lines, the second call throws IllegalStateException with "task 7 is still pending" before anything reaches native code. The first call is then resumed by the completion as usual.

A second example: a getCacheSize call with taskId 3 is pending and onDestroy runs. Today the entry for 3 stays in taskMap and the caller never returns. With the new lines, after jniDestroyApplication the caller is resumed with a CancellationException whose message is "application destroyed", and the map is empty. If the native side later calls onGetCacheSizeComplete(3, 0, "", 1024), takeTask returns null and nothing happens.

Callers reach Application through Context's application property and use the public methods. None of those signatures change, so existing call sites compile and behave the same on the success path. Besides the cleanup after a failed start and the synchronous-reuse fix, the observable differences are the two named in the task: a duplicate pending taskId is rejected, and destroy cancels waiting callers.

Tests should pin down the following. A duplicate registration throws and leaves the original continuation in place. cancelPendingTasks resumes every pending continuation exactly once with a CancellationException and empties the map. A completion arriving after cancellation is ignored without throwing. A continuation whose resumption synchronously registers the same taskId keeps its new entry. An exception from the start step leaves no entry behind. A concurrent test that registers on one thread while completing on another should show no lost entries.

@@ -3,8 +3,10 @@
  * protobuf results arrive as byte arrays that are parsed here. initCallback must run before any
  * async call, because it creates the Callback that holds taskMap and hands it to native code.
  * uploadLog, getCacheSize and cleanCache each store a coroutine continuation in taskMap under the
- * caller's taskId, start the native task and suspend. The matching Callback completion method then
- * resumes it with a result object and drops the entry. Callback also forwards the other native
+ * caller's taskId, start the native task and suspend. Only one call may wait under a given taskId
+ * at a time. The matching Callback completion method then takes the entry out of the map and
+ * resumes it with a result object. Callers still waiting when onDestroy runs are resumed with a
+ * CancellationException instead of being left suspended. Callback also forwards the other native
  * events to an ApplicationEvent.
  */
 package com.tencent.wechat.alita.interfaces;
@@ -15,8 +17,11 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -74,6 +79,12 @@
     public void onDestroy() {
         jniDestroyApplication();
         setNativeHandle(0L);
+        // Cancelling after native teardown lets completions fired during teardown win. The field is
+        // read directly so that destroying without initCallback does not throw.
+        Application.Callback callback = this.callback;
+        if (callback != null) {
+            callback.cancelPendingTasks("application destroyed");
+        }
     }
 
     public AlitaApplicationEntity.AlitaInfo getInfo() {
@@ -133,34 +144,55 @@
         return configList;
     }
 
-    // Suspends until the native side reports completion for taskId through the callback
+    // Suspends until the native side reports completion for taskId through the callback, or until
+    // onDestroy cancels the wait
     public Object uploadLog(long taskId, AlitaApplicationEntity.UploadLogInfo info, Continuation continuation) {
+        Application.Callback callback = this.getCallback();
+        // Serialising before registering means a failure here leaves nothing behind in taskMap.
+        byte[] uploadLogInfoBytes = info.toByteArray();
         // The continuation is stored before jniUploadLog runs, so a completion that fires during
         // the native call still finds it. In that case getOrThrow returns the result directly;
         // otherwise it returns the suspended marker and the caller is resumed later.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        // A taskId already in the map is overwritten, and the earlier continuation is then no
-        // longer reachable through the map.
-        this.getCallback().getTaskMap().put(Long.valueOf(taskId), safeContinuation);
-        byte[] uploadLogInfoBytes = info.toByteArray();
-        jniUploadLog(taskId, uploadLogInfoBytes);
+        // registerTask throws IllegalStateException while another call still waits under taskId,
+        // before anything is sent to native code.
+        callback.registerTask(taskId, safeContinuation);
+        try {
+            jniUploadLog(taskId, uploadLogInfoBytes);
+        } catch (RuntimeException | Error e) {
+            // A native call that throws is treated as not started, so nothing would complete it.
+            callback.takeTask(taskId);
+            throw e;
+        }
         return safeContinuation.getOrThrow();
     }
 
     public Object getCacheSize(long taskId, Continuation continuation) {
         // Same suspend pattern as uploadLog. The caller is resumed by onGetCacheSizeComplete with
         // a GetCacheSizeCompleteResult.
+        Application.Callback callback = this.getCallback();
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        this.getCallback().getTaskMap().put(Long.valueOf(taskId), safeContinuation);
-        this.jniGetCacheSize(taskId);
+        callback.registerTask(taskId, safeContinuation);
+        try {
+            this.jniGetCacheSize(taskId);
+        } catch (RuntimeException | Error e) {
+            callback.takeTask(taskId);
+            throw e;
+        }
         return safeContinuation.getOrThrow();
     }
 
     public Object cleanCache(long taskId, long needRemainSize, Continuation continuation) {
         // Same suspend pattern, resumed by onCleanCacheComplete with a CleanCacheCompleteResult.
+        Application.Callback callback = this.getCallback();
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        this.getCallback().getTaskMap().put(Long.valueOf(taskId), safeContinuation);
-        this.jniCleanCache(taskId, needRemainSize);
+        callback.registerTask(taskId, safeContinuation);
+        try {
+            this.jniCleanCache(taskId, needRemainSize);
+        } catch (RuntimeException | Error e) {
+            callback.takeTask(taskId);
+            throw e;
+        }
         return safeContinuation.getOrThrow();
     }
 
@@ -198,9 +230,13 @@
 
     /**
      * Given to native code by jniSetCallback. Event methods forward to eventCallback, and
-     * completion methods resume the continuation stored under the same taskId.
+     * completion methods resume the continuation stored under the same taskId. Access to taskMap
+     * from this class goes through taskLock, because completions may arrive on a native thread
+     * while another caller is registering a task. Continuations are always taken out of the map
+     * before they are resumed, and resumed outside the lock, so each one is resumed at most once.
      */
     public static final class Callback {
+        private final Object taskLock = new Object();
         private ApplicationEvent eventCallback;
         private HashMap<Long, Continuation> taskMap;
 
@@ -242,35 +278,68 @@
 
         public void onUploadLogComplete(long taskId, int errCode, String errMsg) {
             ApplicationAsyncResult.UploadLogCompleteResult result = new ApplicationAsyncResult.UploadLogCompleteResult(errCode, errMsg);
-            // An unknown taskId resumes nothing, and the remove below is then a no-op.
-            Continuation callback = this.taskMap.get(taskId);
+            // The entry is taken out before resuming, so a second completion for the same id finds
+            // nothing, and a caller resumed synchronously may reuse taskId at once. An unknown,
+            // finished or cancelled taskId resumes nothing.
+            Continuation callback = this.takeTask(taskId);
             if (callback != null) {
                 callback.resumeWith(result);
             }
-
-            // Removing after resuming means a second completion for the same id finds no entry and
-            // is ignored.
-            this.taskMap.remove(Long.valueOf(taskId));
         }
 
         public void onGetCacheSizeComplete(long taskId, int errCode, String errMsg, long cacheSize) {
             ApplicationAsyncResult.GetCacheSizeCompleteResult result = new ApplicationAsyncResult.GetCacheSizeCompleteResult(errCode, errMsg, cacheSize);
-            Continuation callback = this.taskMap.get(taskId);
+            Continuation callback = this.takeTask(taskId);
             if (callback != null) {
                 callback.resumeWith(result);
             }
-
-            this.taskMap.remove(Long.valueOf(taskId));
         }
 
         public void onCleanCacheComplete(long taskId, int errCode, String errMsg, long cacheSize) {
             ApplicationAsyncResult.CleanCacheCompleteResult result = new ApplicationAsyncResult.CleanCacheCompleteResult(errCode, errMsg, cacheSize);
-            Continuation callback = this.taskMap.get(taskId);
+            Continuation callback = this.takeTask(taskId);
             if (callback != null) {
                 callback.resumeWith(result);
             }
-
-            this.taskMap.remove(Long.valueOf(taskId));
+        }
+
+        /**
+         * Stores the continuation for taskId. Throws IllegalStateException when another call is
+         * still waiting under the same id, so that the earlier caller is not left suspended with no
+         * way to be resumed.
+         */
+        public void registerTask(long taskId, Continuation continuation) {
+            synchronized (this.taskLock) {
+                Long key = Long.valueOf(taskId);
+                if (this.taskMap.containsKey(key)) {
+                    throw new IllegalStateException("task " + taskId + " is still pending");
+                }
+                this.taskMap.put(key, continuation);
+            }
+        }
+
+        /**
+         * Removes and returns the continuation waiting under taskId, or null if none is waiting.
+         */
+        public Continuation takeTask(long taskId) {
+            synchronized (this.taskLock) {
+                return this.taskMap.remove(Long.valueOf(taskId));
+            }
+        }
+
+        /**
+         * Empties taskMap and resumes every caller that was waiting with a CancellationException
+         * carrying reason. Completions that arrive afterwards find no entry and are ignored.
+         */
+        public void cancelPendingTasks(String reason) {
+            ArrayList<Continuation> pending;
+            synchronized (this.taskLock) {
+                pending = new ArrayList<>(this.taskMap.values());
+                this.taskMap.clear();
+            }
+            for (Continuation continuation : pending) {
+                continuation.resumeWith(ResultKt.createFailure(new CancellationException(reason)));
+            }
         }
 
         public final ApplicationEvent getEventCallback() {
@@ -281,12 +350,17 @@
             this.eventCallback = eventCallback;
         }
 
+        /**
+         * Returns the live map. Code outside this class that changes it bypasses taskLock.
+         */
         public final HashMap<Long, Continuation> getTaskMap() {
             return this.taskMap;
         }
 
         public final void setTaskMap(HashMap<Long, Continuation> taskMap) {
-            this.taskMap = taskMap;
+            synchronized (this.taskLock) {
+                this.taskMap = taskMap;
+            }
         }
     }
 }
